Getting an access token gives up after a single network failure. If the one registration request hits a dropped connection or a timeout, every caller waiting on the token gets an error at once. That includes the startup refresh, which has no caller to try again. On flaky mobile networks this turns a brief hiccup into a failed SDK start. A registration that fails at the network level should be retried a few times, with a growing pause between attempts, before the waiting callers are told it failed. Server replies, including error codes, should still be final.

Today `registerToken` does all of its work in one pass. It claims the `refreshing` flag with a compare-and-set and queues the caller's callback. It picks a device id, falling back to a random UUID. It builds a nonce, a second-resolution timestamp and a signature, and posts to the register endpoint. The `JsonCallback` then ends the registration in one of three ways. A non-zero `code` or a parse exception goes to `notifyCallbacks` with an error. Success stores the token and expiry and calls `notifyCallbacks(null)`. An `IOException` in `onFailure` goes straight to `notifyCallbacks(new PSSDK.ErrorInfo(-1, e.getMessage()))`.

That last path is the weakness. An `IOException` means no answer came back at all, which is usually transient on a phone. Yet it clears the flag and fails every queued callback right away. `requestToken` is used by the request layer to wait for the SDK to be ready, so one dropped packet fails whatever was waiting on it. `refreshIfExpired` is called on its own at startup and passes no callback, so a failure there is simply lost. Nothing tries again until some later caller happens to ask.

The shared state already fits a retry loop well. The `refreshing` flag is what makes later callers queue instead of starting a second request. If it stays set across retries, callers that arrive mid-retry join the queue and get the final outcome along with everyone else. `notifyCallbacks` must therefore run exactly once per registration, after the last attempt. It must not run after each failed attempt.

I will split `registerToken` in two. The first part stays as it is: flag claim, callback queueing and the device-id fallback. It then hands off to a new private `sendRegisterRequest(uuid, attempt)`, starting at attempt 0. That method builds the nonce, timestamp and signature and posts the request. The public `registerToken(callback)` signature does not change, and `requestTokenIfExpired` keeps calling it from its `"register"` task.

Nonce, timestamp and signature must be rebuilt on every attempt rather than reused. The timestamp is seconds since the epoch and goes into the signature. After a few seconds of backoff, a reused one would be stale, and the server probably checks it. The uuid is the opposite case. If the device id is empty, the fallback random UUID should stay the same through all retries of one registration. Otherwise one logical registration would look like several devices. So the uuid is chosen once in `registerToken` and passed along. The comment on the fallback changes to say a fresh id is sent per registration, not per attempt.

Only `onFailure` retries. When `onResponse` runs, the server has answered. A non-zero `code` is its decision and is already reported through `ErrorReporter`, so repeating the request would just repeat the rejection. A parse exception means the reply is malformed, and sending it again is unlikely to help. I will add short comments in `onResponse` saying both outcomes are final, so nobody later assumes they were overlooked.

For the schedule I take `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 1000L`, doubling each time: 1000 ms before retry 1, 2000 ms before retry 2, 4000 ms before retry 3. In `onFailure`, if `attempt < MAX_RETRIES` I call `scheduleRetry(uuid, attempt + 1, e)` and return without notifying. Otherwise the old `notifyCallbacks` line runs unchanged. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with the attempt counting from 1, which gives exactly those three values.

I considered where to wait. Sleeping inside `onFailure` would block whatever thread the HTTP client delivers callbacks on, probably a shared dispatcher thread, so I won't do that. The file already has a way onto a background thread, `ThreadUtils.submit` with a `NamedTask`. The retry is submitted as a `"register-retry"` task that sleeps for the delay and then calls `sendRegisterRequest`. This holds one worker for at most four seconds at a time. I accept that for a rare path, since the only other option would be a scheduled executor the file does not have.

If the sleep is interrupted, I restore the interrupt status and give up. The callbacks are notified with the message of the `IOException` that caused the retry, so they are never left waiting with the flag stuck on. The same failure message also reaches the callbacks when the final attempt fails, because that path keeps the existing `notifyCallbacks` call.

Example one: the device id is "abc", the first post throws an `IOException`, and the second succeeds. Today the callback's `onError` fires at once with code -1 and `refreshing` goes back to false. With the retry, nothing is notified at first. After 1000 ms a second request goes out with uuid "abc" and a new nonce and timestamp. It succeeds, stores `ac_token` and `ac_token_et`, and the callback's `onReady` fires. Any `requestToken` caller arriving in that second finds the flag set and gets `onReady` too.

Example two: the network is down for all four attempts. Today the error arrives immediately. With the retry, the error arrives after about 7000 ms of waiting plus four request timeouts. It is one `onError(-1, message)` per queued callback, carrying the last exception's message. The code and the delivery path are the same as before, so a caller that treats -1 as a network failure does not need to change.

The remaining code stays as it is. `notifyCallbacks` still clears the flag before draining the snapshot. I only extend its comment to say it runs once per registration, after any retries. `refreshIfExpired`, `requestToken` and `isTokenValid` keep their logic, and the stored keys and expiry arithmetic are untouched. The header comment changes from "when the request ends" to describe the retries and say the flag stays set through them.

There is one timing effect callers could notice. During a network outage, `requestToken` callbacks now take seconds longer to hear of the failure. That is the intent, but callers with their own short timeouts should probably be checked.

A test should pin down four things. With a fake `NetClient` that fails k times for k from 0 to 3 and then succeeds, `onReady` fires exactly once. With four failures, `onError` fires exactly once with code -1. Each attempt sends a different nonce but the same uuid. A non-zero `code` in the reply causes no second request. It should also check that a callback queued during the backoff gets the final result and that the flag is false afterwards.

@@ -4,7 +4,10 @@
  * and requestToken both go through requestTokenIfExpired, which either answers at once from the
  * stored token or submits registerToken to ThreadUtils. The refreshing flag and pendingCallbacks
  * are shared state: only one registration runs at a time, later callers just queue their callback,
- * and notifyCallbacks clears the flag and drains the queue when the request ends.
+ * and notifyCallbacks clears the flag and drains the queue when the registration finally ends.
+ * A request that fails at the network level is retried a few times with a growing delay before
+ * the waiting callbacks hear of the failure; the flag stays set across those retries, so callers
+ * arriving in between still queue and get the final result.
  */
 package com.bytedance.sdk.shortplay.internal;
 
@@ -30,6 +33,10 @@
 public final class AccessTokenManager {
     private static final AtomicBoolean refreshing = new AtomicBoolean(false);
     private static final CopyOnWriteArrayList<ShortPlayRequests.SdkReadyCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+    // Network failures are retried this many times before the waiting callbacks get the error.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public static void refreshIfExpired() {
         String token = Prefs.getString("ac_token", "");
@@ -85,10 +92,16 @@
 
         String uuid = DeviceInfo.getDeviceId();
         if (TextUtils.isEmpty(uuid)) {
-            // Falls back to a random UUID when no device id is available, so each such
-            // registration sends a fresh id.
+            // Falls back to a random UUID when no device id is available. The same id is kept for
+            // all retries of this registration, so only a new registration sends a fresh one.
             uuid = UUID.randomUUID().toString();
         }
+        sendRegisterRequest(uuid, 0);
+    }
+
+    private static void sendRegisterRequest(final String uuid, final int attempt) {
+        // Nonce, timestamp and signature are made anew for every attempt, so a retry never sends
+        // a stale timestamp.
         String nonce = IdHashUtil.randomTag();
 
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -108,6 +121,8 @@
                 try {
                     int code = data.getInt("code");
                     String msg = data.optString("message");
+                    // A reply from the server is final, even an error code; only network
+                    // failures are retried.
                     if (code != 0) {
                         notifyCallbacks(new PSSDK.ErrorInfo(code, msg));
                         ErrorReporter.report(response, code, msg);
@@ -128,7 +143,7 @@
                     notifyCallbacks((PSSDK.ErrorInfo) null);
                 } catch (Exception e) {
                     // Missing or mistyped fields in the reply end up here and are reported with
-                    // code -1.
+                    // code -1. They are not retried, as the server did answer.
                     notifyCallbacks(new PSSDK.ErrorInfo(-1, e.getMessage()));
                 }
                 return false;
@@ -136,12 +151,37 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (attempt < MAX_RETRIES) {
+                    // Keep the flag set and the callbacks queued; they hear only the final result.
+                    scheduleRetry(uuid, attempt + 1, e);
+                    return;
+                }
                 notifyCallbacks(new PSSDK.ErrorInfo(-1, e.getMessage()));
             }
         });
     }
 
+    private static void scheduleRetry(final String uuid, final int attempt, final IOException cause) {
+        // attempt counts from 1 here: 1000 ms before the first retry, then 2000 ms, then 4000 ms.
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        ThreadUtils.submit(new ThreadUtils.NamedTask("register-retry") {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    // Give up on an interrupt so the waiting callbacks are not left hanging.
+                    notifyCallbacks(new PSSDK.ErrorInfo(-1, cause.getMessage()));
+                    return;
+                }
+                sendRegisterRequest(uuid, attempt);
+            }
+        });
+    }
+
     public static void notifyCallbacks(PSSDK.ErrorInfo error) {
+        // Called once per registration, after any retries have run out or one has succeeded.
         // The flag is cleared before callbacks run, so a callback may start a new registration.
         // CopyOnWriteArrayList iterates a snapshot, so removing during the loop is allowed and
         // each queued callback runs once.
